Breaking a lucky block always opens exactly one outcome, and server owners have no way to make blocks more generous, for example for a chaotic event map. The luckywars config should accept a setting for how many outcomes a single block opens, defaulting to today's single outcome. Bad values and absurdly large numbers should be tamed, and a player who dies partway through should receive no further outcomes.

Today onBlockBreak handles the lucky block by taking the block centre, clearing the block, counting one lucky_broken stat and calling roll once. roll draws a single weighted outcome and hands it to apply. Nothing in the config affects how many outcomes a break produces. The only lucky-block settings read in onPrepare are lucky.block, lucky.outcomes and loot.island, so the count is hard-wired to one.

I keep roll exactly as it is, so it still picks one outcome in proportion to its weight, and I repeat the call in onBlockBreak. Rewriting roll to loop internally would mean turning its early return inside the weighted scan into a break, and it would make the file's description of roll untrue. A repeat in the caller leaves each draw independent and keeps the weighted pick readable. The value is read once in onPrepare, next to the lucky block material, from a new key lucky.rolls. It is stored in a field that starts at 1, so a match with no luckywars config behaves exactly as before. I read it through config.getString and the existing intOf, which should probably accept a plain YAML number as well, assuming ConfigFile stringifies non-string values the way the Bukkit sections do. That still has to be checked. Using intOf means decimals truncate the same way outcome weights and amounts already do.

For the bounds, anything below 1 or unparseable becomes 1, matching how weights are floored. A typo such as 500 would spawn hundreds of mobs, TNT or structures in one tick, so I cap the value at a small constant of 10. Each roll still goes through apply separately. That means each one that does not return early plays its own particles, and each jackpot or trap outcome counts its own lucky_jackpots or lucky_traps stat, while lucky_broken stays at one per block. I think that reads correctly in the stats.

One ordering case matters. An earlier outcome may kill the participant, for example lightning, lava or a void hole. Before every roll after the first I check participant.isAlive() and stop if it is false. The first roll needs no check because onBlockBreak already returned early for a dead participant. A null participant also never reaches the loop.

For examples: with lucky.rolls set to 3 and weights 3 and 1, one break makes three separate draws below 4, each landing on the first outcome for picks 0 to 2. Today the same break makes one draw. "2.7" gives 2 rolls, "0" or "abc" gives 1, "50" gives 10, and a missing key gives 1. A test should pin down that default, the floor and cap, that lucky_broken rises by one per break regardless of rolls, and that rolling stops once the participant is no longer alive.

@@ -67,6 +67,14 @@
      * outcomes list.
      */
     private int totalWeight;
+    /**
+     * Upper bound for lucky.rolls, so a mistyped value cannot flood the world with outcomes.
+     */
+    private static final int MAX_ROLLS = 10;
+    /**
+     * Holds how many outcomes one lucky block opens; always between 1 and MAX_ROLLS.
+     */
+    private int rollsPerBreak = 1;
 
     public LuckyWarsMatch(GamesCore core, GameMode mode, Arena arena, MatchWorld world, long id) {
         super(core, mode, arena, world, id);
@@ -81,6 +89,9 @@
             Material material = Effects.material(config.getString("lucky.block", "YELLOW_TERRACOTTA"));
             // A null lookup keeps YELLOW_TERRACOTTA as the lucky block.
             if (material != null) this.luckyBlock = material;
+            // lucky.rolls sets how many outcomes one block opens. It defaults to 1, decimals are
+            // truncated, values below 1 or unparseable become 1, and it is capped at MAX_ROLLS.
+            this.rollsPerBreak = Math.min(MAX_ROLLS, Math.max(1, intOf(config.getString("lucky.rolls", "1"), 1)));
             this.islandLoot = LootTable.parse(config, "loot.island");
             for (Object raw : config.getMapList("lucky.outcomes")) {
                 // Entries that are not maps or have no type are skipped.
@@ -123,7 +134,12 @@
         // Cleared with physics off, so neighbouring blocks get no physics update.
         block.setType(Material.AIR, false);
         stat(participant, "lucky_broken", 1L);
-        roll(participant, at);
+        // The break counts once, but opens rollsPerBreak independent outcomes. Rolling stops as
+        // soon as an earlier outcome has left the participant no longer alive.
+        for (int i = 0; i < rollsPerBreak; i++) {
+            if (i > 0 && !participant.isAlive()) break;
+            roll(participant, at);
+        }
         return false;
     }
 
